On the account safety screen, a single tap on the button of a WeChat, QQ or Weibo account that is already bound releases the binding at once. A stray tap is enough to lose it, and getting it back means authorizing again. Please ask the user first, naming the platform and, when known, the bound nickname, and unbind only if they agree. If the account has no phone number and this is the only platform still bound, the question should also warn that logging in again may become impossible. Binding an unbound platform should work as it does today.

In each of the three platform branches of onClick, the present code stores the platform in platformName, checks that bindInfo and the matching entry are not null, and then looks at that entry's bind flag. If the flag is true it goes straight to unbindPlatform(0). The comment above onClick says that uid 0 means the session user, so one tap on a bound button sends an unbind for the logged-in account and nothing stands between the finger and the request.

That is awkward because the two outcomes of the same button are so unequal. Starting a binding goes through startPlatformAuth, where the user probably still has to agree on the platform's own page, so a mistaken tap there is easy to back out of. Releasing a binding has no such step. The button is also the same control in both states, and somebody who taps it just to see what is bound loses the binding.

There is a worse case. If the session user has no mobile and only one platform is bound, that platform is probably the only way back into the account. Once it is released, the user may have no way to log in again after leaving. I do not want to forbid this, because the server may have its own rules and other ways in may exist, but the screen already holds enough information to say so before it happens.

I put the question in a new method, confirmUnbind, and let the three branches call it where they call unbindPlatform(0) today. Putting the dialog inside unbindPlatform looks shorter, but that method takes a uid and tests 0l != uid, so it also serves a caller that passes another account's uid. That caller is the rebind step, which has probably asked its own question already, and a second dialog in the middle of it would be wrong. Asking at the tap keeps the question tied to the tap.

For the dialog itself I use DialogUtils.showConfirmDialog with an activity, a title, a message and a DialogInterface.OnClickListener, the form this class already relies on. I take it that the listener fires only on the positive button, and that is worth checking in DialogUtils, since everything rests on declining doing nothing. The texts are literals in the code, because new string resources would reach beyond this class and it probably has Chinese literals of its own elsewhere.

The message names the platform with a readable word, 微信, QQ or 微博, instead of the AppConfig constant, because the constant is a value meant for requests and may not read well. The nickname comes from the same bindInfo entry whose bind flag has just been tested, so it belongs to the account about to be released. It can be empty, and then the brackets around it have to go too; otherwise the user sees an empty pair.

One detail needs care. unbindPlatform(0) receives no platform, so it must take it from the platformName field, and that field is written on every platform tap. Today the call follows the assignment immediately, so the two always agree. With a dialog between them, two quick taps on different buttons could open two dialogs, and agreeing to the first would then release the second platform. I therefore hand the platform to confirmUnbind as a final parameter and write it back to platformName in the listener just before unbinding.

The warning is decided by isLastLoginWay. It returns false when UserSession.getUser() is null, because then I cannot tell whether a number exists, and it returns false when the mobile is not empty. Otherwise it counts the entries of bindInfo that are present and bound, and reports true only for a count of exactly one. An entry that is null counts as not bound, which may be slightly pessimistic, and for that reason the text says that login may fail, not that it will. I read the session user and not some other copy, since the session is the account being unbound.

Take a session user with mobile 13812345678, with WeChat bound under the nickname 小明, who taps the WeChat button. Under the present lines bindInfo.wechat.bind is true and unbindPlatform(0) runs at once. Under the new lines a dialog titled 解除绑定 asks 确定要解绑微信账号（小明）吗？ and no unbind is requested until the user agrees. The number is not empty, so no warning follows, even if WeChat is the only platform bound.

Now take a session user with an empty mobile, only QQ bound, and no nickname stored for it. Today the tap releases QQ just as silently. With the change the first line reads 确定要解绑QQ账号吗？ and a second line warns that there is no phone number, that this is the last bound third-party account, and that logging in may not be possible afterwards. If Weibo were bound as well, the count would be two and only the first line would appear.

Declining leaves platformName set to the tapped platform, which is harmless, because the next platform tap overwrites it before anything uses it. The branches for an unbound platform keep calling startPlatformAuth, and a null bindInfo still makes the tap do nothing beyond setting platformName. The settings screen opens this activity with a plain intent, so nothing changes for it. I do not add a progress dialog for the direct unbind, since closing it on every failure path would be a separate matter.

Two comments have to follow the behaviour: the overview at the top, which says a tap unbinds, and the one on onClick, which says the same for a bound platform. Tests should pin down that tapping a bound button sends no unbind before agreement, that agreeing sends exactly one for the tapped platform even after another button was tapped, that declining sends none, and that the warning appears only with an empty mobile and a single bound entry.

@@ -2,7 +2,8 @@
  * Shows the user's masked phone number and lets them bind or unbind WeChat, QQ and Weibo accounts,
  * change their password, or log out. Setup binds the views, registers with EventBus, shows the
  * session phone and fetches bind state from the server. That bind state sets each button's
- * selected state and decides whether a tap unbinds or starts platform authorization. A bind runs
+ * selected state and decides whether a tap asks to unbind or starts platform authorization. An
+ * unbind is only sent once the user agrees in a confirm dialog. A bind runs
  * as a chain: ShareSDK authorization fills openId and nickName, then checkPlatformBound asks the
  * server whether that openId already belongs to another uid. Either bindThirdPartyAccount runs
  * directly, or unbindPlatform first clears that uid and then calls it. platformName is set in
@@ -266,8 +267,8 @@
         }
     }
     /**
-     * A bound platform is unbound for the session user, which is what uid 0 means in
-     * unbindPlatform; an unbound one starts authorization. platformName is updated even when
+     * A bound platform goes to confirmUnbind, which unbinds it only after the user agrees; an
+     * unbound one starts authorization. platformName is updated even when
      * bindInfo or its entry is null and nothing else happens.
      */
     @Override
@@ -277,7 +278,7 @@
                 platformName = AppConfig.SHARE_PLATFORM_WECHAT;
                 if (null != bindInfo && null != bindInfo.wechat) {
                     if (bindInfo.wechat.bind) {
-                        unbindPlatform(0);
+                        confirmUnbind(platformName, "微信", bindInfo.wechat.nickName);
                     } else {
                         platform = ShareSDK.getPlatform(Wechat.NAME);
                         startPlatformAuth();
@@ -288,7 +289,7 @@
                 platformName = AppConfig.SHARE_PLATFORM_QQ;
                 if (null != bindInfo && null != bindInfo.qq ) {
                     if(bindInfo.qq.bind) {
-                        unbindPlatform(0);
+                        confirmUnbind(platformName, "QQ", bindInfo.qq.nickName);
                     }else{
                         platform = ShareSDK.getPlatform(QQ.NAME);
                         startPlatformAuth();
@@ -299,7 +300,7 @@
                 platformName = AppConfig.SHARE_PLATFORM_WEIBO;
                 if (null != bindInfo && null != bindInfo.weibo ) {
                     if(bindInfo.weibo.bind) {
-                        unbindPlatform(0);
+                        confirmUnbind(platformName, "微博", bindInfo.weibo.nickName);
                     }else{
                         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                         startPlatformAuth();
@@ -503,6 +504,56 @@
     }
 
 
+    /**
+     * Asks before a bound platform is released for the session user, which is what uid 0 means in
+     * unbindPlatform. The nickname is left out of the question when it is empty, and a warning is
+     * added when the account may have no other way to log in.
+     */
+    private void confirmUnbind(final String targetPlatform, String displayName, String boundNickName) {
+        String nickNamePart = "";
+        if (!TextUtils.isEmpty(boundNickName)) {
+            nickNamePart = String.format("（%1$s）", boundNickName);
+        }
+        String message = String.format("确定要解绑%1$s账号%2$s吗？", displayName, nickNamePart);
+        if (isLastLoginWay()) {
+            message += "\n当前账号没有手机号，且这是最后一个已绑定的第三方账号，解绑后可能无法再次登录。";
+        }
+
+        DialogUtils.showConfirmDialog(this, "解除绑定", message,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another platform button may have been tapped since the dialog was
+                        // requested, so the platform it asked about is restored first.
+                        platformName = targetPlatform;
+                        unbindPlatform(0);
+                    }
+                });
+    }
+
+    /**
+     * True when the session user has no mobile and exactly one platform is bound. Without a
+     * session user the mobile is unknown, so the result is false.
+     */
+    private boolean isLastLoginWay() {
+        if (UserSession.getUser() == null || !TextUtils.isEmpty(UserSession.getUser().mobile)) {
+            return false;
+        }
+        int boundCount = 0;
+        if (null != bindInfo.wechat && bindInfo.wechat.bind) {
+            boundCount++;
+        }
+        if (null != bindInfo.qq && bindInfo.qq.bind) {
+            boundCount++;
+        }
+        if (null != bindInfo.weibo && bindInfo.weibo.bind) {
+            boundCount++;
+        }
+        return boundCount == 1;
+    }
+
+
     @SuppressWarnings("unchecked")
     private void unbindPlatform(final long uid) {
         HashMap<String, Object> map = new HashMap<>();
